IntentActionHandler repeats the same work in many cases. Ten branches spell out the same push navigation, two pairs of cases do exactly the same thing, and the rule that maps the selected model to the asset name Unity loads exists twice. The two copies of that rule can drift apart, so that one path loads a different asset for the same model. Each of these behaviours should be stated once. Every case index must stay valid and give the same result, and Unity must receive the same messages in the same order.

The problem is repetition that already carries rules. Most navigation branches cast arg to AppState, build a ScreenState, wrap it in PushScreen, hand that to viewModel.navigationManager.navigate and return a copy of the AppState with the new viewState. That sequence appears in cases 4, 8, 9, 10, 11, 16, 20, 22, 23 and in the else branch. Only the screen differs, apart from the axis handling in case 8 and the analytics event in case 10.

The model mapping is the more serious duplicate. Cases 17 and 18 both turn the selected model's ordinal into an asset name: 2 becomes "loomis_basic_cross", 39 to 42 become "anatomy_complete", and everything else uses the model's own toString. If someone adds an ordinal to one copy and forgets the other, the same selection loads different assets depending on which case ran. Nothing in the compiler would catch that, because both branches would still be valid.

Two pairs of cases are also identical in effect. Cases 6 and 15 both replace the current screen with RootView.HOME, and the comment in case 6 says so. Cases 16 and 20 both push the tutorial screen, and the comment in case 20 says that too. Kotlin lets one branch list several values, so the code can state this equality itself.

The case numbers are a contract, though. MainViewModel constructs handlers with literal indices, including 4, 6, 11, 20, 22, 23 and 29, and passes most of them to updateState. I therefore renumber nothing and drop no index. The branches become `6, 15` and `16, 20`, so CloseMenu, which uses 20, still reaches the tutorial push. Index 29 still falls through to the else branch and opens the expression editor.

For the pushes I want a private pushScreen that takes the AppState and a ScreenState and returns the copied AppState. I pass a ScreenState rather than the bare screen object because every branch already builds one, so the parameter needs no assumption about a common type of ModelLibraryScreen, SettingsScreen and the others. The comment explaining that navigation cases return a copy instead of changing state belongs on that function, since it describes all of them.

I considered a broader helper that accepts any navigation action and also covers PopScreen and ReplaceScreen. It would have to name the parameter type of navigate, which these branches never mention, and it would save little, because case 5 and the merged home branch are already only a few lines each. Replacing the numeric indices with an enum would read better, but it would touch every place that constructs a handler, so it does not belong in this cleanup.

Case 8 needs some care because it changes two things in one copy: rotationAxisEnabled inside sceneProperties, and viewState. I first make a copy with the chosen axis and then pass that copy to pushScreen. With RotationAxis.None in the incoming state, the present code returns a state with XYZ and the pushed view state. The new code builds a state with XYZ and then a copy of it with the pushed view state, so the returned values are equal. With Y, both return Y.

The intermediate state in case 8 is never published, because it is only a local value handed straight to pushScreen. The one difference is that the axis copy now happens before navigate rather than after it. That should not matter, since AppState.copy is most likely an ordinary data class copy without side effects, and navigate receives only the PushScreen and not the state.

Case 10 logs AnalyticsEvent.viewedSettings between the cast and the navigation. I keep the local appState there, so a wrong argument type still throws before anything is logged. In the other push cases the cast is the first argument of the pushScreen call. Kotlin evaluates arguments from left to right, so a mismatched argument still throws ClassCastException before the ScreenState is built or the navigation manager is touched.

On the Unity side I use two small functions. One sends a method name and a message to "s_HostInterface", a string that currently appears in seven separate UnitySendMessage calls. The other reads the selected model, works out the asset name and sends LoadModel. Case 17 calls the second one before its other messages, which keeps the order LoadModel, SetOutlineEnabled, SetCanvasLocked, SetCameraOrbitPitchYawRoll, SetCameraPosition, SetFocalLength. Case 18 calls it and then launches ApplySceneSettingsJob as it does now.

For example, take a selected model with ordinal 2. At present case 17 sends "loomis_basic_cross" with LoadModel and "false" with SetOutlineEnabled, and case 18 sends the same asset name. Afterwards both cases get that name from the same function. With ordinal 40, both cases send "anatomy_complete" before and after, and case 17 still sends "false" for the outline, because 40 lies outside 3 to 29.

The outline flag is a `when` that maps a range to true and everything else to false, which is just the range test itself. Writing it as `ordinal in 3..29` keeps both ends inclusive: 3 and 29 give true, while 2 and 30 give false, as the comment above it states. I leave the repeated reads of stateFlow.value in case 17 as they are. Reading sceneProperties once would be shorter, but if the state were replaced partway through, the later messages would then carry older values, and that would be a change in behaviour.

The model function reads viewModel.state itself instead of taking the model as a parameter. Case 18 already reads it that way, and case 17 reads the same property through its local stateFlow, so both see the current value at the time of the call. Taking no argument also keeps a caller from passing a model other than the selected one. Case 19 stays as it is, because it pops with its own ScreenState instead of pushing.

A test should pin down the pieces that could silently shift. Indices 6 and 15 should give equal results for the same starting state, and so should 16 and 20. Index 29 should still open the expression editor, and case 8 should turn None into XYZ while leaving Y alone. For Unity, recording the messages would show that cases 17 and 18 send the same asset name for ordinals 2, 39 and 42 and for an ordinary model, and that the outline flips at 3 and after 29. UnitySendMessage is called statically, so such a test probably needs a stand-in for UnityPlayer.

@@ -99,23 +99,17 @@
             return done
          }
          4 -> {
-            val appState = arg as AppState
-            val screen = ScreenState(ModelLibraryScreen)
-            val push = PushScreen(screen)
-            // Navigation cases do not change state themselves. They return a copy of the given
-            // AppState with the view state produced by the push.
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+            return pushScreen(arg as AppState, ScreenState(ModelLibraryScreen))
          }
          5 -> {
             val appState = arg as AppState
             val replace = ReplaceScreen(ScreenState(ModeSelectScreen))
             return appState.copy(viewState = viewModel.navigationManager.navigate(replace))
          }
-         6 -> {
+         6, 15 -> {
             val appState = arg as AppState
             val replace = ReplaceScreen(RootView.HOME)
-            // Replacing with HOME swaps the current screen instead of stacking on top of it. Case
-            // 15 does the same.
+            // Replacing with HOME swaps the current screen instead of stacking on top of it.
             return appState.copy(viewState = viewModel.navigationManager.navigate(replace))
          }
          7 -> {
@@ -145,31 +139,19 @@
             // Opening the rotation screen with no axis enabled turns on all three. For example,
             // None becomes XYZ, while Y stays Y.
             val axis = if (scene.rotationAxisEnabled == noRotationAxis) RotationAxis.XYZ else scene.rotationAxisEnabled
-            val push = PushScreen(screen)
-            val viewState = viewModel.navigationManager.navigate(push)
-            return appState.copy(
-               sceneProperties = appState.sceneProperties.copy(rotationAxisEnabled = axis),
-               viewState = viewState
-            )
+            val withAxis = appState.copy(sceneProperties = scene.copy(rotationAxisEnabled = axis))
+            return pushScreen(withAxis, screen)
          }
          9 -> {
-            val appState = arg as AppState
-            val screen = ScreenState(DisplaySettingsScreen)
-            val push = PushScreen(screen)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+            return pushScreen(arg as AppState, ScreenState(DisplaySettingsScreen))
          }
          10 -> {
             val appState = arg as AppState
             Analytics.logEvent(AnalyticsEvent.viewedSettings, null)
-            val screen = ScreenState(SettingsScreen)
-            val push = PushScreen(screen)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+            return pushScreen(appState, ScreenState(SettingsScreen))
          }
          11 -> {
-            val appState = arg as AppState
-            val screen = ScreenState(AboutScreen)
-            val push = PushScreen(screen)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+            return pushScreen(arg as AppState, ScreenState(AboutScreen))
          }
          12 -> {
             val error = arg as PurchasesError
@@ -196,16 +178,8 @@
             viewModel.onIntent(SetSelectedPackageIntent(selectedPackage))
             return done
          }
-         15 -> {
-            val appState = arg as AppState
-            val replace = ReplaceScreen(RootView.HOME)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(replace))
-         }
-         16 -> {
-            val appState = arg as AppState
-            val screen = ScreenState(tutorialScreen)
-            val push = PushScreen(screen)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+         16, 20 -> {
+            return pushScreen(arg as AppState, ScreenState(tutorialScreen))
          }
          17 -> {
             val context = arg as Context
@@ -213,47 +187,28 @@
             // its unityPlayer. Any other Context throws.
             val frameLayout = (context as MainActivity).unityPlayer.frameLayout
             val stateFlow = viewModel.state
-            val model = stateFlow.value.sceneProperties.model
-            // Asset name that Unity loads for the selected model
-            val modelName = when (model.ordinal) {
-               // Example: ordinal 2 loads "loomis_basic_cross" and ordinal 41 loads
-               // "anatomy_complete". Ordinal 7 sends the enum's own toString.
-               2 -> "loomis_basic_cross"
-               39, 40, 41, 42 -> "anatomy_complete"
-               else -> model.toString()
-            }
-            UnityPlayer.UnitySendMessage("s_HostInterface", "LoadModel", modelName)
+            loadSelectedModel()
             // Ordinals 3 to 29 inclusive turn the outline on; every other ordinal, including 2 and
             // 30, turns it off.
-            val outlineEnabled = when (stateFlow.value.sceneProperties.model.ordinal) {
-               in 3..29 -> true
-               else -> false
-            }
-            UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineEnabled", outlineEnabled.toString())
-            UnityPlayer.UnitySendMessage(
-               "s_HostInterface",
+            val outlineEnabled = stateFlow.value.sceneProperties.model.ordinal in 3..29
+            sendToHost("SetOutlineEnabled", outlineEnabled.toString())
+            sendToHost(
                "SetCanvasLocked",
                (stateFlow.value.sceneProperties.rotationAxisEnabled == noRotationAxis).toString()
             )
-            UnityPlayer.UnitySendMessage(
-               "s_HostInterface",
+            sendToHost(
                "SetCameraOrbitPitchYawRoll",
                "${stateFlow.value.sceneProperties.cameraOrbitPitch}," +
                   "${stateFlow.value.sceneProperties.cameraOrbitYaw}," +
                   "${stateFlow.value.sceneProperties.cameraOrbitRoll}"
             )
-            UnityPlayer.UnitySendMessage(
-               "s_HostInterface",
+            sendToHost(
                "SetCameraPosition",
                "${stateFlow.value.sceneProperties.cameraPosition.x}," +
                   "${stateFlow.value.sceneProperties.cameraPosition.y}," +
                   "${stateFlow.value.sceneProperties.cameraPosition.z}"
             )
-            UnityPlayer.UnitySendMessage(
-               "s_HostInterface",
-               "SetFocalLength",
-               stateFlow.value.sceneProperties.focalLength.toString()
-            )
+            sendToHost("SetFocalLength", stateFlow.value.sceneProperties.focalLength.toString())
             // After the model and camera messages are sent, the frame layout is returned for the
             // caller to host.
             return frameLayout
@@ -261,14 +216,7 @@
          18 -> {
             // Unlike case 17, this reads the model without needing a Context and sends only the
             // load message directly.
-            val model = viewModel.state.value.sceneProperties.model
-            // Asset name that Unity loads for the selected model
-            val modelName = when (model.ordinal) {
-               2 -> "loomis_basic_cross"
-               39, 40, 41, 42 -> "anatomy_complete"
-               else -> model.toString()
-            }
-            UnityPlayer.UnitySendMessage("s_HostInterface", "LoadModel", modelName)
+            loadSelectedModel()
             // The remaining scene settings are applied by a job launched in GlobalScope, so it
             // runs after this call returns and is not tied to any UI lifecycle.
             GlobalScope.launch(block = ApplySceneSettingsJob(viewModel, null))
@@ -282,29 +230,16 @@
             val pop = PopScreen(screen)
             return appState.copy(viewState = viewModel.navigationManager.navigate(pop))
          }
-         20 -> {
-            val appState = arg as AppState
-            val screen = ScreenState(tutorialScreen)
-            // Cases 16 and 20 both push the tutorial screen and return the same kind of result.
-            val push = PushScreen(screen)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
-         }
          21 -> {
             val value = arg as Float
             viewModel.onIntent(LightIntensityIntent(value))
             return done
          }
          22 -> {
-            val appState = arg as AppState
-            val screen = ScreenState(guideScreen)
-            val push = PushScreen(screen)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+            return pushScreen(arg as AppState, ScreenState(guideScreen))
          }
          23 -> {
-            val appState = arg as AppState
-            val screen = ScreenState(LightingSettingsScreen)
-            val push = PushScreen(screen)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+            return pushScreen(arg as AppState, ScreenState(LightingSettingsScreen))
          }
          24 -> {
             val enabled = arg as Boolean
@@ -333,11 +268,34 @@
             return done
          }
          else -> {
-            val appState = arg as AppState
-            val screen = ScreenState(ExpressionEditorScreen)
-            val push = PushScreen(screen)
-            return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+            return pushScreen(arg as AppState, ScreenState(ExpressionEditorScreen))
          }
       }
    }
+
+   // Navigation cases do not change state themselves. They return a copy of the given AppState
+   // with the view state produced by the push.
+   private fun pushScreen(appState: AppState, screen: ScreenState): AppState {
+      val push = PushScreen(screen)
+      return appState.copy(viewState = viewModel.navigationManager.navigate(push))
+   }
+
+   // Tells Unity to load the model selected in the current state.
+   private fun loadSelectedModel() {
+      val model = viewModel.state.value.sceneProperties.model
+      // Asset name that Unity loads for the selected model
+      val modelName = when (model.ordinal) {
+         // Example: ordinal 2 loads "loomis_basic_cross" and ordinal 41 loads
+         // "anatomy_complete". Ordinal 7 sends the enum's own toString.
+         2 -> "loomis_basic_cross"
+         39, 40, 41, 42 -> "anatomy_complete"
+         else -> model.toString()
+      }
+      sendToHost("LoadModel", modelName)
+   }
+
+   // Sends one string message to the host interface object in the Unity scene.
+   private fun sendToHost(method: String, message: String) {
+      UnityPlayer.UnitySendMessage("s_HostInterface", method, message)
+   }
 }
